On the withholding certificate screen, the block for in-kind retributions with less than one hundred percent integration shows its percentage under the "reductions amount" label. The matching cash block shows the same kind of figure under the integration percent label. A reader can therefore take a percentage for a sum of money on a tax document. The in-kind percentage should carry the same label as the cash one. The work-yields blocks should also stop spelling out the same rows separately, so that cash and in-kind labels cannot drift apart again. All other rows, titles and positions must stay as they are.

The problem sits in showCertificateDetails, in the list called dataLess100kind. Its second row pairs R.string.manage_certificate_workYields_reductionsAmount with kindPercentLessOneHundred. The parameter name says that the value is a percentage, while the label says that it is an amount of reductions. The cash list just above it, dataLess100, pairs percentLessOneHundred with R.string.manage_certificate_workYields_integrationPercent. Two blocks that describe the same thing for cash and for kind therefore disagree about what their second row means.

An example makes this concrete. Suppose the method receives "1.000,00" as kindRetributionsLessOneHundred, "60" as kindPercentLessOneHundred, "600,00" as amountKindLessOneHundred and "90,00" as withholdingKindLessOneHundred. Today the rows are retribution "1.000,00", reductions amount "60", amount valuation "600,00" and retention deposit "90,00". The "60" reads as sixty units of currency. With the new code the second row becomes integration percent "60", and the other three rows keep both label and value.

The same label also appears legitimately in this method. The contributions block at the end has one row, which shows amountContributionsLessOneHundred under the reductions amount label, and that parameter really is an amount. With "250,00" it shows reductions amount "250,00" today and must show exactly that afterwards. So the string resource itself is fine, and changing its text would be the wrong fix. Only the pairing in the in-kind block is wrong.

The smallest fix is to swap one resource name in dataLess100kind. That would correct the screen, but it would leave the cause in place. The method builds five lists by hand, with names such as data100, data100kind, dataLess100 and dataLess100kind, and it repeats the valuation and deposit rows four times. Nothing ties the cash version of a block to its in-kind version, so one wrong label among near-identical lines is easy to write and hard to notice. I prefer to state each set of labels once.

The blocks have a clear structure that the code can follow. Both one-hundred-percent blocks consist of an amount valuation row and a retention deposit row. Both less-than-one-hundred blocks are meant to have a retribution row and an integration percent row, followed by the same valuation and deposit rows. I therefore want a small function, valuationRows, for the common pair, and a second one, integrationRows, that puts the two extra rows in front of that pair.

With that arrangement, the cash and in-kind blocks of a group get their labels from the same place. The wrong label disappears because the in-kind block no longer chooses its own labels at all. If someone later changes which label the percentage uses, both blocks follow. That is a stronger guarantee than two correct lists that happen to agree.

The other repeated part is putting a block on the screen. Each block wraps its rows in a ListDataItem with a title and a subtitle, builds a CustomEditTextFragment from it and passes that to transactCustomEditText with a container id. At present this is written in several layouts: sometimes with a local variable, sometimes nested, and with the named arguments in varying order. A private showCertificateBlock that takes the container id, title, subtitle and rows covers all five cases and makes the calls comparable at a glance.

I considered one function that takes every value and uses nullable parameters for the retribution and percentage. It would save one declaration, but it would have to decide at run time which rows exist, and a missing value could silently drop a row. The two shapes are known at each call, so separate row functions are clearer. I also considered a loop over a table of blocks, but five explicit calls are easier to read, and the existing comments between them stay useful.

All thirteen values that come into this method are strings, so the compiler cannot notice when two of them are swapped. For the four-value blocks I use named arguments: retribution, percent, amount and withholding. A line such as percent = kindPercentLessOneHundred can then be checked by reading it. The two-value calls stay positional, because amount followed by withholding matches both the helper's parameters and the order of the rows.

The row lists stay MutableList<DataItem>. The present code already passes such a list as listItems, so the new helpers hand ListDataItem the type it accepts today. In integrationRows I start with the two specific rows and add the result of valuationRows afterwards, which keeps the order retribution, percentage, valuation, deposit. Every call creates a new list, so two blocks never share one.

Titles and containers need the same care as labels. The one-hundred-percent cash block keeps its oneHundredIntegration title in containerWorkYields, and the less-than-one-hundred cash block keeps its lessThanOneHundredIntegration title in containerWorkYields3. The in-kind blocks in containerWorkYields2 and containerWorkYields3_1 and the contributions block in containerWorkYields3_2 keep title 0 and show only their subtitles. The order of the five transactions also stays the same.

The signature of showCertificateDetails does not change, so whatever calls it passes the same thirteen strings. The class is also used as the injection target for the presenter and as the context of WithholdingCertificateAdapter, and neither use depends on these private helpers. No import is needed, because the helpers use only types and functions that the replaced lines already use. I also extend the method's comment to say that the cash and in-kind blocks of a group share their row labels, since that is the rule I want to preserve.

One assumption still has to be checked: that the presenter really passes the integration percentage as kindPercentLessOneHundred. The parameter name and its position between the retribution and the valuation, which mirror the cash values, make this very probable. If an amount arrived there after all, the error would lie in the caller's mapping, and the label should still match the parameter. Blank values need no special treatment: a blank string gives a row with a label and an empty value, both before and after.

A test should call showCertificateDetails with thirteen distinct strings and inspect the rows in each of the five containers. The key check is that containerWorkYields3 and containerWorkYields3_1 have the same four labels in the same order, with the in-kind percentage under integrationPercent. It should also confirm that the contributions value is still under reductionsAmount and that the two one-hundred-percent blocks have only two rows each. Distinct inputs matter, because equal strings would hide a swapped argument.

@@ -157,7 +157,8 @@
     /**
      * Fills five containers in order: one-hundred-percent integration cash and in-kind,
      * less-than-one-hundred cash and in-kind, then contributions. Only the first block of each
-     * group has a title; the follow-up blocks pass title 0 and carry just a subtitle.
+     * group has a title; the follow-up blocks pass title 0 and carry just a subtitle. The cash and
+     * in-kind blocks of a group share the same row labels.
      */
     override fun showCertificateDetails(
             amountRetributionsOneHundred: String,
@@ -174,59 +175,51 @@
             withholdingKindLessOneHundred: String,
             amountContributionsLessOneHundred: String
     ) {
-        val data100 = mutableListOf<DataItem>().apply {
-            add(DataItem(R.string.manage_certificate_workYields_amountValuation, amountRetributionsOneHundred))
-            add(DataItem(R.string.manage_certificate_workYields_retentionDeposit, withholdingRetributionsOneHundred))
-        }
-        val item100 =
-            ListDataItem(
-                title = R.string.manage_certificate_workYields_oneHundredIntegration,
-                subtitle = R.string.manage_certificate_workYields_cashRemuneration,
-                listItems = data100
-            )
-        transactCustomEditText(CustomEditTextFragment.newInstance(item100), R.id.containerWorkYields)
+        showCertificateBlock(
+            containerId = R.id.containerWorkYields,
+            title = R.string.manage_certificate_workYields_oneHundredIntegration,
+            subtitle = R.string.manage_certificate_workYields_cashRemuneration,
+            items = valuationRows(amountRetributionsOneHundred, withholdingRetributionsOneHundred)
+        )
         // In-kind rows reuse the same two labels as the cash rows above; only the subtitle tells
         // the blocks apart.
-        val data100kind = mutableListOf<DataItem>().apply {
-            add(DataItem(R.string.manage_certificate_workYields_amountValuation, amountKindOneHundred))
-            add(DataItem(R.string.manage_certificate_workYields_retentionDeposit, withholdingKindOneHundred))
-        }
-        transactCustomEditText(
-            CustomEditTextFragment.newInstance(
-                ListDataItem(listItems = data100kind, title = 0, subtitle = R.string.manage_certificate_workYields_kindRemuneration)
-            ),
-            R.id.containerWorkYields2
+        showCertificateBlock(
+            containerId = R.id.containerWorkYields2,
+            title = 0,
+            subtitle = R.string.manage_certificate_workYields_kindRemuneration,
+            items = valuationRows(amountKindOneHundred, withholdingKindOneHundred)
         )
         // Four rows here against two in the one-hundred-percent block: the retribution and percent
         // rows come before the valuation and deposit rows.
-        val dataLess100 = mutableListOf<DataItem>().apply {
-            add(DataItem(R.string.manage_certificate_workYields_retribution, retributionsLessOneHundred))
-            add(DataItem(R.string.manage_certificate_workYields_integrationPercent, percentLessOneHundred))
-            add(DataItem(R.string.manage_certificate_workYields_amountValuation, amountRetributionsLessOneHundred))
-            add(DataItem(R.string.manage_certificate_workYields_retentionDeposit, withholdingRetributionsLessOneHundred))
-        }
-        val itemLess100 =
-            ListDataItem(
-                title = R.string.manage_certificate_workYields_lessThanOneHundredIntegration,
-                subtitle = R.string.manage_certificate_workYields_cashRemuneration,
-                listItems = dataLess100
+        showCertificateBlock(
+            containerId = R.id.containerWorkYields3,
+            title = R.string.manage_certificate_workYields_lessThanOneHundredIntegration,
+            subtitle = R.string.manage_certificate_workYields_cashRemuneration,
+            items = integrationRows(
+                retribution = retributionsLessOneHundred,
+                percent = percentLessOneHundred,
+                amount = amountRetributionsLessOneHundred,
+                withholding = withholdingRetributionsLessOneHundred
             )
-        transactCustomEditText(CustomEditTextFragment.newInstance(itemLess100), R.id.containerWorkYields3)
-        val dataLess100kind = mutableListOf<DataItem>().apply {
-            add(DataItem(R.string.manage_certificate_workYields_retribution, kindRetributionsLessOneHundred))
-            add(DataItem(R.string.manage_certificate_workYields_reductionsAmount, kindPercentLessOneHundred))
-            add(DataItem(R.string.manage_certificate_workYields_amountValuation, amountKindLessOneHundred))
-            add(DataItem(R.string.manage_certificate_workYields_retentionDeposit, withholdingKindLessOneHundred))
-        }
-        val itemLess100Kind = ListDataItem(title = 0, subtitle = R.string.manage_certificate_workYields_kindRemuneration, listItems = dataLess100kind)
-        transactCustomEditText(CustomEditTextFragment.newInstance(itemLess100Kind), R.id.containerWorkYields3_1)
+        )
+        showCertificateBlock(
+            containerId = R.id.containerWorkYields3_1,
+            title = 0,
+            subtitle = R.string.manage_certificate_workYields_kindRemuneration,
+            items = integrationRows(
+                retribution = kindRetributionsLessOneHundred,
+                percent = kindPercentLessOneHundred,
+                amount = amountKindLessOneHundred,
+                withholding = withholdingKindLessOneHundred
+            )
+        )
         // A single-row block; the contribution amount is shown under the reductions amount label.
-        val dataContributions = mutableListOf<DataItem>().apply {
-            add(DataItem(R.string.manage_certificate_workYields_reductionsAmount, amountContributionsLessOneHundred))
-        }
-        transactCustomEditText(CustomEditTextFragment.newInstance(
-            ListDataItem(title = 0, subtitle = R.string.manage_certificate_workYields_contributions, listItems = dataContributions)
-        ), R.id.containerWorkYields3_2)
+        showCertificateBlock(
+            containerId = R.id.containerWorkYields3_2,
+            title = 0,
+            subtitle = R.string.manage_certificate_workYields_contributions,
+            items = mutableListOf(DataItem(R.string.manage_certificate_workYields_reductionsAmount, amountContributionsLessOneHundred))
+        )
     }
 
     /**
@@ -391,6 +384,32 @@
     }
 
     /**
+     * Places one block of rows in the given container; title 0 means the block has no title.
+     */
+    private fun showCertificateBlock(containerId: Int, title: Int, subtitle: Int, items: MutableList<DataItem>) {
+        val item = ListDataItem(title = title, subtitle = subtitle, listItems = items)
+        transactCustomEditText(CustomEditTextFragment.newInstance(item), containerId)
+    }
+
+    /**
+     * Valuation and deposit rows, common to every cash and in-kind retributions block.
+     */
+    private fun valuationRows(amount: String, withholding: String): MutableList<DataItem> = mutableListOf(
+        DataItem(R.string.manage_certificate_workYields_amountValuation, amount),
+        DataItem(R.string.manage_certificate_workYields_retentionDeposit, withholding)
+    )
+
+    /**
+     * Rows of a block with less than one hundred percent integration: the retribution and its
+     * integration percent, followed by the valuation rows.
+     */
+    private fun integrationRows(retribution: String, percent: String, amount: String, withholding: String): MutableList<DataItem> =
+        mutableListOf(
+            DataItem(R.string.manage_certificate_workYields_retribution, retribution),
+            DataItem(R.string.manage_certificate_workYields_integrationPercent, percent)
+        ).apply { addAll(valuationRows(amount, withholding)) }
+
+    /**
      * Reveals the header above the list and shows the in-kind items in a vertical, non-reversed
      * list through WithholdingCertificateAdapter.
      */
